An interface table endpoint cannot say which tables its own database uses. The interface table comes from the message metadata or the publish channel, and the poll table only from the metadata, so two endpoints fed by one channel cannot use different table names by configuration.

Let an endpoint optionally set IFACETABLES, a comma-separated list of INTERFACE=TABLE entries, and POLLTABLE, both offered among the handler's properties. Metadata still wins, and the channel's table remains the last resort. A malformed IFACETABLES entry should fail with could_not_write before anything is written. Endpoints that set neither must behave as today.

The handler settles two table names before it builds the writer. The interface table name starts from the message metadata and, when that is null, is taken from the publish channel through pubInfo.getIfaceTbName(). The poll table name is read from the metadata key polltable and has no fallback at all: when it is null, the writer is built without one. Nothing the endpoint itself is configured with takes part in either choice.

That is the gap. The endpoint is the thing that describes a particular database, since its properties carry the driver, the URL and the credentials, yet it cannot describe the tables in that database. A publish channel supplies one interface table name, so if the same channel feeds two endpoints whose databases name that table differently, one of them can only be served by whoever fills in the metadata for each message. That is a poor home for something that never varies from one message to the next.

I want the endpoint to sit between the two existing sources. Metadata is the most specific, because it belongs to a single message, so it keeps priority. The channel is the most general, so it stays last. Asking the endpoint only when the metadata value is null preserves the present order for every message that names its tables. Putting the endpoint above the metadata would silently override names that callers pass deliberately, and I do not want that.

For interface tables a single name per endpoint is not enough. One endpoint can carry several interfaces, and a lone name would send all of them to the same table. A common prefix would be simpler, but it only helps when the remote names follow a pattern. So the property is a list of pairs, INTERFACE=TABLE separated by commas, matched against the INTERFACE value the handler already uses. The poll table goes to the writer as one name, so one plain value is sufficient there.

Take an endpoint with IFACETABLES set to "POOUT=ERP_PO, PROUT=ERP_PR", a message whose interface is PROUT, no table name in the metadata, and a channel whose table is PR_IFACE. Under the present lines the name is null after the metadata step and becomes PR_IFACE. Under the new lines the endpoint is asked first, the space after the comma is trimmed, the second entry matches, and the name becomes ERP_PR. The channel fallback then sees a value that is not null and leaves it alone.

If the same endpoint receives a message for an interface called INVOUT, no entry matches, the lookup gives null, and the channel's table is used exactly as now. An endpoint can therefore list only the interfaces that differ. For the poll table, a message without polltable and an endpoint with POLLTABLE set to ERP_QUEUE currently ends up in the constructor that takes no poll table. Afterwards the name is ERP_QUEUE and the existing test for null selects the constructor that accepts it.

A wrong entry needs a firm answer. If somebody types "POOUT" without a table, or "POOUT=" with nothing after the sign, skipping it would quietly send rows to the channel's table, which is the very outcome the setting is meant to prevent. I raise an MXSystemException with the existing could_not_write key and attach an IllegalArgumentException that quotes the faulty entry. A new message key would probably have to be registered elsewhere, so reusing this one keeps the change inside the handler, and the cause still tells an administrator what to correct.

Every entry is checked, even once a match has been found. Otherwise "POOUT=ERP_PO,PROUT" would work for POOUT and fail for PROUT, and the mistake would stay hidden until the second interface is used. The check runs only when the metadata has no table name, because a message that brings its own never consults the property. An empty piece, such as the one left by a doubled comma, carries no intent and is ignored. If an interface is listed twice, the first entry counts, and the comment says so.

Matching on the interface name is exact, including case. I have no evidence here that names differing only in case mean the same interface, and a loose match could pick the wrong table. A null interface name matches nothing, so that message goes on to the channel as before. Table names are trimmed but otherwise passed on as typed. Whether the writer accepts a schema-qualified name is its own business and would have to be checked before anyone promises it.

Compatibility rests on what an unset property yields. Existing endpoints have no stored value for either name, and getPropertyValue probably returns null for them, as it would for any property left empty; that is worth confirming in the base handler. A blank string is treated the same way as null, so an administrator who clears the field gets today's behaviour back. Both properties are registered with the one-argument RouterPropsInfo constructor, as DRIVER and URL are, which probably means that neither is masked or mandatory.

Callers of getProperties will see seven descriptors instead of five, with the two additions at the end so that the existing order is undisturbed. The connection map handed to the writer is unchanged: the table settings reach the writer as constructor arguments, and adding unfamiliar keys to that map could confuse it. The comment in createOverridedMap says the map uses the names registered in the static block, which would stop being accurate, so it now speaks of the connection properties only.

Tests should pin the precedence first: metadata over endpoint, endpoint over channel, and the channel when the endpoint has no entry for the interface. They should also cover a blank property, spaces around both halves of a pair, a doubled comma, a duplicate interface, and a malformed entry placed after a matching one, which must fail with could_not_write. For the poll table, one case with the metadata present and one with only the endpoint value are enough, plus one with neither, which must still choose the constructor without a poll table.

@@ -1,7 +1,9 @@
 /*
  * Writes an outbound message into interface tables and produces no response. invoke runs the base
  * transform, optionally redoes a bidi transform on the original bytes, and resolves the object
- * structure and table names from the metadata, falling back to the publish channel. It flattens
+ * structure and table names from the metadata, falling back to the publish channel. An endpoint can
+ * name its own interface tables, which are preferred to the publish channel's, and its own poll
+ * table; both are used only when the metadata names none. It flattens
  * the payload with StructureToFlat and writes the rows through WriteToIfaceTable using this
  * endpoint's connection properties, releasing the writer's resources whether or not the write
  * fails.
@@ -28,9 +30,20 @@
 public class IfaceTableHandler extends BaseRouterHandler {
 
     /**
-     * Five static descriptors shared by every instance and returned by getProperties.
-     */
-    private static List<RouterPropsInfo> props = new ArrayList<RouterPropsInfo>(5);
+     * Optional endpoint property naming the interface tables this endpoint writes to, as
+     * comma-separated INTERFACE=TABLE entries, e.g. "POOUT=ERP_PO,PROUT=ERP_PR".
+     */
+    private static final String IFACETABLES = "IFACETABLES";
+
+    /**
+     * Optional endpoint property naming the poll table used when the metadata has no polltable.
+     */
+    private static final String POLLTABLE = "POLLTABLE";
+
+    /**
+     * Seven static descriptors shared by every instance and returned by getProperties.
+     */
+    private static List<RouterPropsInfo> props = new ArrayList<RouterPropsInfo>(7);
 
     static {
         props.add(new RouterPropsInfo("DRIVER"));
@@ -38,6 +51,8 @@
         props.add(new RouterPropsInfo(PASSWORD, true));
         props.add(new RouterPropsInfo("URL"));
         props.add(new RouterPropsInfo("ISREMOTE"));
+        props.add(new RouterPropsInfo(IFACETABLES));
+        props.add(new RouterPropsInfo(POLLTABLE));
     }
 
     public IfaceTableHandler(MaxEndPointInfo endPointInfo) {
@@ -85,6 +100,11 @@
                     mosName = pubInfo.getMosName();
                 }
 
+                // The endpoint's own table for this interface goes before the publish channel's.
+                if (ifaceTbName == null) {
+                    ifaceTbName = getEndPointIfaceTable(InterfaceName);
+                }
+
                 if (ifaceTbName == null) {
                     ifaceTbName = pubInfo.getIfaceTbName();
                 }
@@ -102,10 +122,13 @@
                 List actionList = flatStructure.getActionsForPrimaryTable();
                 String translanguage = flatStructure.getTransLanguage();
                 String interTransTbName = (String) metaData.get("polltable");
+                if (interTransTbName == null) {
+                    interTransTbName = getTableProperty(POLLTABLE);
+                }
                 WriteToIfaceTable writeTable = null;
 
-                // A polltable entry in the metadata selects the constructor that also takes that
-                // table name; otherwise the writer is built without it.
+                // A poll table named by the metadata or the endpoint selects the constructor that
+                // also takes that table name; otherwise the writer is built without it.
                 if (interTransTbName != null) {
                     writeTable = new WriteToIfaceTable(interTransTbName, destination, InterfaceName,
                         ifaceTbName, elementList, createOverridedMap(), actionList, messageId, translanguage);
@@ -145,11 +168,54 @@
     }
 
     /**
+     * Finds the table this endpoint uses for an interface, or null when it names none. The first
+     * entry for an interface counts.
+     */
+    private String getEndPointIfaceTable(String interfaceName) throws MXException {
+        String mapping = getTableProperty(IFACETABLES);
+        if (mapping == null) {
+            return null;
+        }
+
+        String ifaceTable = null;
+        // Every entry is checked, even after a match, so that a malformed one shows up with the
+        // first message that needs the property.
+        for (String part : mapping.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String entryInterface = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String entryTable = entry.substring(separator + 1).trim();
+            if (entryInterface.length() == 0 || entryTable.length() == 0) {
+                throw new MXSystemException("iface", "could_not_write",
+                    new IllegalArgumentException(IFACETABLES + " entry is not INTERFACE=TABLE: " + entry));
+            }
+            if (ifaceTable == null && entryInterface.equals(interfaceName)) {
+                ifaceTable = entryTable;
+            }
+        }
+        return ifaceTable;
+    }
+
+    /**
+     * Reads an optional table property; a missing or blank value counts as not set.
+     */
+    private String getTableProperty(String propName) {
+        String value = getPropertyValue(propName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Collects the endpoint connection properties for the interface table writer.
      */
     private Map<String, String> createOverridedMap() {
-        // A fresh map is built per call, using the same property names registered in the static
-        // block.
+        // A fresh map is built per call, using the connection property names registered in the
+        // static block. The table properties are not part of it.
         Map<String, String> map = new HashMap<String, String>();
         map.put(USERNAME, getPropertyValue(USERNAME));
         map.put(PASSWORD, getPropertyValue(PASSWORD));
